When a category has no repliers, the replier list never tells the user so: an empty first page ends quietly and the screen looks as if it is still loading. Show a short Chinese message saying there are no repliers yet, and let a tap on it request the list again.

In onRemoteResultSuccess, a page whose records are null or empty calls adapter.loadMoreEnd() and returns. That suits a later page, where repliers are already on screen and the only news is that no more follow. It does not suit the first page, because nothing in that branch touches the adapter's empty view. Whatever was there during the request stays, most likely the loading view, so a finished request looks like one that never ends. ReplierListFragment is created once per category from ReplierRankActivity, so a single category without repliers is enough to hit this.

The branch can tell the two cases apart with pageIndex, which it leaves unchanged and which is 0 until a page with records arrives. I keep the loadMoreEnd call for both cases and add the message only when pageIndex is 0. Reusing the network error view would be less work, but it would be misleading, since the request succeeded. A plain centred TextView is enough and needs no new layout. Its text sits in the code; it could move to a string resource later.

Take a first response with an empty record list. Today, with pageIndex 0, loadMoreEnd runs, the method returns and the empty view is untouched. With the change, the same response puts "暂无答主，点击刷新" in the empty view, and pageIndex is still 0. If pageIndex is 2 and an empty page arrives, the behaviour is the same as now: loadMoreEnd and return, with no message.

A tap puts a fresh loading view back before calling loadReplierList, so the user sees that something is happening and a second tap cannot land on the message while the request runs. Because pageIndex has not moved, the retry probably asks for the first page again, and if records come back they go through the ordinary first-page path. A test should pin down three things: null and empty records on the first page both show the message, an empty later page does not, and a tap issues exactly one new request.

@@ -10,7 +10,9 @@
 package com.selsavex.zixun.ui.wenda.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,9 +134,23 @@
 
             @Override
             public void onRemoteResultSuccess(ReplierListEntity entity) {
-                // A null or empty page ends loading and leaves pageIndex unchanged.
+                // A null or empty page ends loading and leaves pageIndex unchanged. On the first
+                // page a message also replaces the loading view; tapping it requests the page again.
                 if (entity.getRecords() == null || entity.getRecords().isEmpty()) {
                     adapter.loadMoreEnd();
+                    if (pageIndex == 0) {
+                        TextView noReplierView = new TextView(getContext());
+                        noReplierView.setGravity(Gravity.CENTER);
+                        noReplierView.setText("暂无答主，点击刷新");
+                        noReplierView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                adapter.setEmptyView(new JiaLoadingView(getContext()));
+                                loadReplierList();
+                            }
+                        });
+                        adapter.setEmptyView(noReplierView);
+                    }
                     return;
                 }
                 // The first page replaces the list and enables load-more; later pages end the
